When the news list cannot be loaded, the listener always gets status -1 and one of two messages. It cannot tell an unreachable host from a slow server, a server that answered with an error code, or a 200 reply whose news array could not be read. The screens therefore cannot decide whether offering a retry makes sense. Every failed result should say what kind of failure it was, which HTTP code the server sent if it answered, and whether trying again could help. The status, list and message callers get today must stay the same.

Today doInBackground collapses everything that can go wrong into a Return with status -1, a null list and a message. The message is chosen in only two ways. An UnknownHostException or ConnectException gives message_error_no_host. Every other failure gives message_fetch_news_error. Those other failures are a non-200 reply, a 200 reply whose data ends up null, a socket timeout, or any other IOException. Without an activity the message is an empty string in every case.

The cause is structural. The non-200 check and the null-list check share one condition, `connection.getResponseCode() != HttpURLConnection.HTTP_OK || newsList == null`, so the two cases cannot be told apart once they reach the Return. The catch for IOException also swallows SocketTimeoutException together with everything else. The response code is read only for logging and for the two checks against HTTP_OK, and it never reaches the caller. A screen that wants to show "try again" for a flaky connection but not for a broken reply has nothing to work with.

I want each Return to carry three more facts. The first is a failure kind. The second is the HTTP response code, or -1 when the server never answered. The third is a derived answer to "is retrying worthwhile". The kind will be a public enum next to Type, in the same `public static enum` style. Its values are NONE, NO_HOST, TIMEOUT, SERVER_ERROR, PARSE_ERROR, NETWORK_ERROR and UNKNOWN. Callers have to name these values, so the enum is public, and each value gets a short comment saying when it is produced.

I considered two other shapes. One keeps a single `-1` status and encodes the kind in new negative status numbers. That changes what getStatus returns for failures, and one test builds its expected string from getStatus and getMessage, so failure statuses must stay exactly -1. The other shape changes the messages per kind. That would alter user-visible texts and the same expectation. So status and message stay byte for byte as they are, and the new information sits beside them in new fields with new getters.

To stop repeating the "message from the activity or empty" dance in five places, I am adding a private helper, failedReturn. It takes the failure, the response code and a string resource id. It returns `new Return(-1, null, message, failure, responseCode)`, and the message is `mActivity.getString(messageResId)` when mActivity is not null, otherwise "". That reproduces the existing `mActivity != null ? ... : ""` expression and the two catch blocks exactly. The local `message` variable in doInBackground becomes unused and goes away.

Inside the try, I read the response code once into a local `responseCode`. That local is declared before the outer try with the value -1, so the catch blocks can pass it along. The log line now formats that local instead of calling getResponseCode again. A non-200 code returns straight away with SERVER_ERROR and R.string.message_fetch_news_error. The rest of the happy path no longer needs to be nested in an `if`, so the body parsing moves out one level. The callback is unchanged apart from indentation: it still logs an IOException from NewsParser.readNewsArray and returns null. After the unchecked cast, a null list returns PARSE_ERROR with the same fetch-news message. Both returns sit inside the inner try, so the finally block still closes the input stream and disconnects before they leave the method. I am mending the comments there to say so, and to point the callback comment at the parse failure instead of "the news error".

The catch blocks are split into three. UnknownHostException and ConnectException still share one block and map to NO_HOST with message_error_no_host. A new block for SocketTimeoutException comes before the general IOException, which Java requires because it is a subclass. It maps to TIMEOUT and keeps message_fetch_news_error, which is the message it gets today. Everything else maps to NETWORK_ERROR with the same message. Java has no subclass relation between SocketTimeoutException and the two host exceptions, so the order of the first two blocks does not matter for compilation. The success path returns `new Return(1, newsList, null, Failure.NONE, responseCode)`, and there responseCode is 200.

Return gets a five-argument constructor and keeps the three-argument one, which now delegates. The old constructor maps status 1 to NONE and any other status to UNKNOWN, with response code -1. Any other code that builds a Return by hand keeps compiling, and its failures simply report an unknown kind. getStatus, getMessage and getNewsList keep their signatures and behaviour. The Return javadoc and the comment at the top of the class both get a sentence about the new information.

isRetryable answers true for NO_HOST, TIMEOUT and NETWORK_ERROR. Each of these may be transient: a dropped connection, a slow server, a flaky mobile network. For SERVER_ERROR it answers true only when the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR, that is 500 and above. A 404 or 400 will come back the same on a second attempt. PARSE_ERROR, NONE and UNKNOWN answer false. A reply that could not be parsed as a news array will most likely parse the same way the next time, and an unknown failure gives no ground for a promise. The switch uses only the constant that HttpURLConnection already provides, which the file imports.

Two worked examples make the difference concrete. Say the catalog URL answers 503. Today that yields status -1, a null list and the fetch-news message. With the change it is still -1, null and the same message, but getFailure returns SERVER_ERROR, getResponseCode returns 503 and isRetryable returns true. A 404 gives the same first three values, SERVER_ERROR and 404, and isRetryable is false. Now say the server answers 200 but the array is malformed, so readNewsArray throws and the callback returns null. Today that is again -1, null and the fetch-news message. Afterwards it is the same plus PARSE_ERROR, code 200 and not retryable.

The response code depends on where the failure happens. If the connect timeout fires, the exception comes from opening the output stream in setPostData or from getResponseCode. responseCode is still -1 then, so the Return says TIMEOUT with -1. If the read timeout fires while the body is being read, responseCode has already been set to 200, and the Return says TIMEOUT with 200. That is accurate, because the server did answer with 200. On Android the connect timeout most likely surfaces as SocketTimeoutException. A platform that reported it as ConnectException would land in NO_HOST, which is what happens to it today.

A few cases stay as they are. If ResponseParser.parse returned null rather than a Response, the call to getData would still throw a NullPointerException, exactly as now. I am not touching that, because the callback design suggests parse probably always returns a Response. setPostData, the request method, the timeouts and the post parameters are unchanged, so nothing the server relies on moves. onPreExecute and onPostExecute are untouched, and the listener interface keeps its two methods, so the anonymous listeners in the category activity, the news fragment and the failure test compile as before.

The new import is java.net.SocketTimeoutException, placed alphabetically between HttpURLConnection and URL.

A test should pin these points. An unreachable host still yields "-1" plus the no-host text, and now also NO_HOST and -1. A 500 reply yields SERVER_ERROR, 500 and isRetryable true, and a 404 yields isRetryable false. A 200 reply with a body that is not a news array yields PARSE_ERROR and 200. A successful empty array yields status 1, an empty list, NONE and 200. The test should also check that the three-argument constructor still produces UNKNOWN and -1 for a failure status.

@@ -5,7 +5,8 @@
  * doInBackground sends the request, reads the reply through ResponseParser with a callback that
  * parses the news array, and builds a Return. onPostExecute passes that Return to the listener on
  * the UI thread. Status 1 comes with the list; status -1 comes with a null list and an error
- * message.
+ * message. Every Return also names the kind of failure (NONE on success), the HTTP code the server
+ * answered with (-1 if it never answered), and whether trying the request again could help.
  */
 package com.beldavio.sound.worker;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -64,6 +66,27 @@
      * Selects the action parameter: latestnews, or listing together with a category.
      */
     public static enum Type { LATEST_NEWS, CATEGORY_NEWS }
+
+    /**
+     * Why a request failed. The status and message of a Return do not change with the failure;
+     * this only adds detail for callers that want to react differently.
+     */
+    public static enum Failure {
+        /** The list was loaded. */
+        NONE,
+        /** The host could not be resolved or refused the connection. */
+        NO_HOST,
+        /** Connecting or reading took longer than the timeouts allow. */
+        TIMEOUT,
+        /** The server answered with a code other than 200. */
+        SERVER_ERROR,
+        /** The server answered 200, but its data could not be read as a news array. */
+        PARSE_ERROR,
+        /** Any other I/O problem while talking to the server. */
+        NETWORK_ERROR,
+        /** A Return built without naming a failure. */
+        UNKNOWN
+    }
 
     public NewsListTask(Activity activity, Type type, NewsListTaskListener newsListTaskListener) {
         mNewsListTaskListener = newsListTaskListener;
@@ -86,7 +109,8 @@
         // Replaced by the parsed value on a 200 reply. For any other code, the check below returns
         // before this empty list is used.
         List<News> newsList = new ArrayList<>();
-        String message = "";
+        // Stays -1 until the server has answered, so failures before the reply carry no code.
+        int responseCode = -1;
 
         try {
             String urlStr = mServerRequest.getCatalogUrl();
@@ -113,39 +137,44 @@
                 // ignored.
                 connection.connect();
 
-                Timber.tag(LOG_TAG).e("Server connection : %s", String.valueOf(connection.getResponseCode()));
-
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = connection.getInputStream();
-
-                    // The callback parses the news array from the reader. If parsing throws an
-                    // IOException, the exception is logged and null is returned, which ends in the
-                    // news error below.
-                    Response response = ResponseParser.parse(inputStream,  new ResponseParser.OnDataReadListener() {
-
-                        @Override
-                        public Object onDataRead(JsonReader reader) {
-                            List<News> newsList = null;
-
-                            try {
-                                newsList = NewsParser.readNewsArray(reader);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
-                            }
-
-                            return newsList;
+                responseCode = connection.getResponseCode();
+                Timber.tag(LOG_TAG).e("Server connection : %s", String.valueOf(responseCode));
+
+                // A non-200 reply is a server failure. The finally block runs before this Return
+                // leaves the method, as it does for every other Return in this block.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return failedReturn(Failure.SERVER_ERROR, responseCode, R.string.message_fetch_news_error);
+                }
+
+                inputStream = connection.getInputStream();
+
+                // The callback parses the news array from the reader. If parsing throws an
+                // IOException, the exception is logged and null is returned, which ends in the
+                // parse failure below.
+                Response response = ResponseParser.parse(inputStream,  new ResponseParser.OnDataReadListener() {
+
+                    @Override
+                    public Object onDataRead(JsonReader reader) {
+                        List<News> newsList = null;
+
+                        try {
+                            newsList = NewsParser.readNewsArray(reader);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
                         }
-                    });
-
-                    // This is an unchecked cast of the parsed data to the news list.
-                    newsList = (List<News>) response.getData();
-                }
-
-                // A non-200 reply and unparsed data both return the news error. The finally block
-                // runs before this Return leaves the method.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || newsList == null) {
-                    return new Return(-1, null, mActivity != null ? mActivity.getString(R.string.message_fetch_news_error) : "");
+
+                        return newsList;
+                    }
+                });
+
+                // This is an unchecked cast of the parsed data to the news list.
+                newsList = (List<News>) response.getData();
+
+                // A 200 reply whose data could not be read as a news array is a parse failure,
+                // not a network one, so sending the same request again is unlikely to help.
+                if (newsList == null) {
+                    return failedReturn(Failure.PARSE_ERROR, responseCode, R.string.message_fetch_news_error);
                 }
             } finally {
                 Timber.tag(LOG_TAG).e("Closing connection to server...");
@@ -160,28 +189,37 @@
             e.printStackTrace();
             Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
 
-            message = "";
-
-            if(mActivity != null) {
-                message = mActivity.getString(R.string.message_error_no_host);
-            }
-
-            return new Return(-1, null, message);
+            return failedReturn(Failure.NO_HOST, responseCode, R.string.message_error_no_host);
+        } catch (SocketTimeoutException e) {
+            // Both timeouts end here. The message stays the news error, as for any other
+            // IOException, but the failure tells the caller the server was slow, not gone.
+            e.printStackTrace();
+            Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
+
+            return failedReturn(Failure.TIMEOUT, responseCode, R.string.message_fetch_news_error);
         } catch (IOException e) {
             e.printStackTrace();
             Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
 
-            message = "";
-
-            if(mActivity != null) {
-                message = mActivity.getString(R.string.message_fetch_news_error);
-            }
-
-            return new Return(-1, null, message);
+            return failedReturn(Failure.NETWORK_ERROR, responseCode, R.string.message_fetch_news_error);
         }
 
         // Reached after a 200 reply with a non-null list, including an empty one.
-        return new Return(1, newsList, null);
+        return new Return(1, newsList, null, Failure.NONE, responseCode);
+    }
+
+    /**
+     * Builds the Return for a failed request: status -1, a null list, the message for messageResId
+     * (empty without an activity), and the failure with the response code seen so far.
+     */
+    private Return failedReturn(Failure failure, int responseCode, int messageResId) {
+        String message = "";
+
+        if(mActivity != null) {
+            message = mActivity.getString(messageResId);
+        }
+
+        return new Return(-1, null, message, failure, responseCode);
     }
 
     @Override
@@ -230,18 +268,30 @@
 
     /**
      * Being static, this Return holds no reference to the task. Status -1 always comes with a null
-     * list.
+     * list. The failure is NONE exactly when the list was loaded, and the response code is -1 when
+     * the server never answered.
      */
     public static class Return {
 
         private int status;
         private List<News> newsList;
         private String message;
-
+        private Failure failure;
+        private int responseCode;
+
+        /**
+         * Status 1 counts as NONE and any other status as UNKNOWN, with no response code.
+         */
         public Return(int status, List<News> newsList, String message) {
+            this(status, newsList, message, status == 1 ? Failure.NONE : Failure.UNKNOWN, -1);
+        }
+
+        public Return(int status, List<News> newsList, String message, Failure failure, int responseCode) {
             this.status = status;
             this.newsList = newsList;
             this.message = message;
+            this.failure = failure;
+            this.responseCode = responseCode;
         }
 
         public int getStatus() {
@@ -254,6 +304,34 @@
 
         public List<News> getNewsList() {
             return newsList;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The HTTP code the server answered with, or -1 if the request failed before a reply.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * True when sending the same request again could succeed: connection problems, timeouts
+         * and server errors from 500 up. Client errors, unreadable data and success are not.
+         */
+        public boolean isRetryable() {
+            switch (failure) {
+                case NO_HOST:
+                case TIMEOUT:
+                case NETWORK_ERROR:
+                    return true;
+                case SERVER_ERROR:
+                    return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                default:
+                    return false;
+            }
         }
     }
 
